Ending or cancelling a print job always waits a fixed time for the printer: 14 seconds for ending and 30 seconds for cancelling. Slow printers or long jobs may need longer, and interactive screens may want to fail sooner. Apps should be able to set both waits themselves.

Today `cancelJob` submits `cancelPrint` to the job executor through `invokeAny` with a hard-coded 30000 milliseconds. `endJob` does the same for `endPrint` with 14 `TimeUnit.SECONDS`. If the printer takes longer than that, the call ends in a `TimeoutException`. `endJob` then returns false. `cancelJob` logs the exception, calls `resetPrintState` and returns false. Both shut the executor down in any case. There is no way for an app to move either limit. A long multi-copy job that is still draining at `endJob` is therefore reported as a failure, and an app that wants a quick answer has to wait the full time.

I will keep two per-instance timeouts in milliseconds. Their defaults equal today's values, 14000 and 30000, so nothing changes for apps that never touch them. One public setter sets both. A non-positive argument leaves the matching timeout as it is, so a caller can change just one of them by passing 0 or -1 for the other. I considered extra overloads such as `endJob(long)`, but the wait is a setting of the facade rather than of a single call. `JCPrintApi` extends this class and inherits `startJob`, `endJob` and `cancelJob` unchanged, so instance fields fit. The executor itself is static, but the timeout does not have to be. The fields are volatile because the setter and the job calls may run on different threads.

Both `invokeAny` calls will read their field and use `TimeUnit.MILLISECONDS`, so `endJob` moves from seconds to milliseconds. The cancelJob javadoc and the endJob comment name fixed durations. Both must now describe the configurable wait and its default.

For example, with the defaults, `endJob` still waits 14000 ms and `cancelJob` still waits 30000 ms, exactly as now. After `setJobTimeouts(20000, -1)`, `endJob` waits 20000 ms and `cancelJob` keeps 30000 ms. A test should check three things. First, a hanging `endPrint` makes `endJob` return false after roughly the configured time. Second, non-positive values are ignored. Third, the default limits are unchanged.

@@ -70,8 +70,27 @@
         jcPrinter = new JCPrinter(callback);
     }
 
-    /**
-     * Runs cancelPrint on the job executor and waits up to 30 seconds for its answer. Any
+    // Milliseconds endJob waits for endPrint; 14 seconds unless changed.
+    private volatile long endJobTimeoutMillis = 14000;
+    // Milliseconds cancelJob waits for cancelPrint; 30 seconds unless changed.
+    private volatile long cancelJobTimeoutMillis = 30000;
+
+    /**
+     * Sets how long endJob and cancelJob wait for the printer, in milliseconds. A value that is
+     * not positive leaves the matching timeout unchanged.
+     */
+    public void setJobTimeouts(long endJobMillis, long cancelJobMillis) {
+        if (endJobMillis > 0) {
+            endJobTimeoutMillis = endJobMillis;
+        }
+        if (cancelJobMillis > 0) {
+            cancelJobTimeoutMillis = cancelJobMillis;
+        }
+    }
+
+    /**
+     * Runs cancelPrint on the job executor and waits up to the cancel timeout (30 seconds by
+     * default) for its answer. Any
      * exception, including a timeout or a null executor, is logged and resetPrintState is called.
      * The finally block then calls shutdownNow on every path. Only the failure path reaches the
      * end log line and returns false.
@@ -79,7 +98,7 @@
     public boolean cancelJob() {
         SdkLogger.logDebug("b", "cancelJob", "begin");
         try {
-            return executorService.invokeAny(Collections.<Callable<Boolean>>singletonList(() -> jcPrinter.cancelPrint()), 30000, TimeUnit.MILLISECONDS);
+            return executorService.invokeAny(Collections.<Callable<Boolean>>singletonList(() -> jcPrinter.cancelPrint()), cancelJobTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SdkLogger.logException("b", "cancelJob", e);
             jcPrinter.resetPrintState();
@@ -142,9 +161,10 @@
             return false;
         }
         try {
-            // Waits up to 14 seconds for endPrint on the job executor and returns its result.
+            // Waits up to the end timeout (14 seconds by default) for endPrint on the job executor
+            // and returns its result.
             // Timeout, interruption, failure or rejection is logged and returns false.
-            return executorService.invokeAny(Collections.<Callable<Boolean>>singletonList(() -> jcPrinter.endPrint()), 14, TimeUnit.SECONDS);
+            return executorService.invokeAny(Collections.<Callable<Boolean>>singletonList(() -> jcPrinter.endPrint()), endJobTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException e) {
             SdkLogger.logException("b", "endJob", e);
             return false;
